The save step of the crop screen repeats itself. The code that dismisses the progress indicator, puts the path into the "myResult" extra, sets RESULT_OK, logs and finishes is written out twice in onPostExecute, once for each way the ad route can fail. Any change to how the result is returned has to be made in both copies. doInBackground also fetches the application context twice and builds the file name through several StringBuilder steps. I want this tidied without changing behaviour: same file name and location, same result extra, same ad route and the same exit animation.

Today onPostExecute has two nested checks. The outer check tests that activity.interstitialAdHelper is non-null and that NetworkUtils.isOnline(activity) is true. The inner check tests isLoaded(). Only the innermost true branch takes the ad route with CropProgressTask. Two separate else branches each hold the same six statements, in the same order: ProgressUtils.dismiss(), a new Intent, putExtra("myResult", activity.imageUri), setResult(RESULT_OK, intent), the "V1_Original : " log line and activity.finish(). The nesting adds nothing. Both non-ad outcomes behave the same, so the three conditions form a single question: should the ad route run or not.

I flatten the condition into one `&&` chain of the same three tests, in the same order. Because `&&` short-circuits, isLoaded() is still called only when the helper is non-null and the device is online. isOnline is still skipped when the helper is null. So the set of calls made for each input stays as it was. The true branch keeps its existing comment about CropProgressTask taking over the progress indicator. The else branch calls one private method that holds the six statements exactly once, in their current order. The comment that names the myResult extra moves with them.

One alternative the code suggests is to keep the nesting and just call the new method from both else branches. That removes the copied statements but keeps a shape that suggests the two failure cases differ, and they do not. Another is to make the "myResult" key a shared constant. With the duplication gone, the literal appears only once in this class. CropProgressTask has its own copy, and changing that class is outside this work, so a constant here would serve only one use.

Error handling stays the same because the helper is called from inside the existing try block. Today, if dismiss, setResult or finish throws, the catch (Exception e) prints the trace and execution falls through to overridePendingTransition(0, R.anim.slide_out). With the helper, an exception thrown inside it propagates to the same catch, and the transition call after the try still runs on every route. That includes the ad route, which is what its comment says.

Two examples. With the helper present, the device online and no ad loaded, the current code takes the inner else: it dismisses, returns the path and finishes. Under the new code the combined condition is false at isLoaded(), the else runs finishWithResult, and the result is the same calls in the same order. With a null helper, the current code takes the outer else. The new code short-circuits at the first test and takes the same else. In both cases the transition runs afterwards, exactly as before.

The duplication in doInBackground is smaller but similar. activity.getApplicationContext() is called once for BitmapFilterFactory.getInstance and again a line later into applicationContext. I fetch it once at the top and pass it to both uses. Moving that call ahead of getCroppedBitmap is harmless, because getting the application context has no side effects on the crop view.

The file name is built from a StringBuilder for "crop" plus the timestamp, then a second StringBuilder for "snap_" plus that plus AppState.fileExtension, then toString. I move the directory lookup and the naming into a small private static helper that takes the context and returns the File. The name is now plain concatenation: "snap_crop" + System.currentTimeMillis() + AppState.fileExtension. String concatenation and StringBuilder.append render every operand type other than char[] the same way, so the text is identical unless fileExtension is declared as a char[]. I also keep the original order: the timestamp is taken before getDir is called. For a save at time 12345 the name is snap_crop12345 followed by the extension under both versions, in the same private "Images" directory. The existing comments about timestamps and about getDir creating the directory move into the helper with their wording kept, since they still hold.

Nothing outside the class sees any of this. The public activity field and the constructor stay as they are, so CropActivity's click listener and CropProgressTask's use of owner.activity still compile and behave the same. No imports change, because the helpers use only types the file already imports. The try-with-resources write, the PNG compress call and the imageUri assignment, with their comments about a failed write or an IOException, stay in doInBackground untouched. The way the path reaches the caller does not change either.

The edge cases are the exception paths and the evaluation order. If NetworkUtils.isOnline throws, the current code lands in the catch without dismissing the indicator and without finishing. The new code behaves the same, because the throw happens while the condition is evaluated, before either branch runs. I keep that on purpose, because changing it would be a change in behaviour rather than a refactor.

A test should pin down the three routes: null helper, helper present but offline, and helper present, online and not loaded. In each case it should check that ProgressUtils is dismissed, that the result intent carries RESULT_OK and the path under "myResult", that finish is called and that the slide_out transition is applied. It should also check that isLoaded is never queried when the helper is null or the device is offline. A fourth case should check that a loaded ad starts CropProgressTask without dismissing. For the save itself, a test can check that the written file sits in the Images directory and that its name starts with snap_crop and ends with AppState.fileExtension.

@@ -36,16 +36,10 @@
     @Override
     public Void doInBackground(Void... params) {
         // Save the cropped image to the app's internal "Images" directory
+        Context applicationContext = activity.getApplicationContext();
         Bitmap b = activity.cropView.getCroppedBitmap();
-        Bitmap filtered = BitmapFilterFactory.getInstance(activity.getApplicationContext()).process(b);
-        Context applicationContext = activity.getApplicationContext();
-        // Millisecond timestamps keep names distinct; a save at time 12345 is written as
-        // snap_crop12345 followed by AppState.fileExtension.
-        String name = new StringBuilder("crop").append(System.currentTimeMillis()).toString();
-        // getDir creates the directory when it does not yet exist.
-        File dir = new ContextWrapper(applicationContext).getDir("Images", Context.MODE_PRIVATE);
-        StringBuilder fileName = new StringBuilder("snap_").append(name).append(AppState.fileExtension);
-        File file = new File(dir, fileName.toString());
+        Bitmap filtered = BitmapFilterFactory.getInstance(applicationContext).process(b);
+        File file = createOutputFile(applicationContext);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             boolean written = filtered.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -61,31 +55,28 @@
         return null;
     }
 
+    // Millisecond timestamps keep names distinct; a save at time 12345 is written as
+    // snap_crop12345 followed by AppState.fileExtension.
+    private static File createOutputFile(Context context) {
+        String name = "snap_crop" + System.currentTimeMillis() + AppState.fileExtension;
+        // getDir creates the directory when it does not yet exist.
+        File dir = new ContextWrapper(context).getDir("Images", Context.MODE_PRIVATE);
+        return new File(dir, name);
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            if (activity.interstitialAdHelper != null && NetworkUtils.isOnline(activity)) {
+            // The ad route needs a helper, a connection and a loaded ad; every other case returns
+            // the path to the caller straight away.
+            if (activity.interstitialAdHelper != null && NetworkUtils.isOnline(activity)
+                    && activity.interstitialAdHelper.isLoaded()) {
                 // This branch does not dismiss the progress indicator here; CropProgressTask takes
                 // over from this point.
-                if (activity.interstitialAdHelper.isLoaded()) {
-                    new CropProgressTask(this).execute();
-                } else {
-                    ProgressUtils.dismiss();
-                    Intent intent = new Intent();
-                    // The caller gets the path as a string extra named myResult.
-                    intent.putExtra("myResult", activity.imageUri);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    Log.d("V1_Original : ", " : " + activity.imageUri);
-                    activity.finish();
-                }
+                new CropProgressTask(this).execute();
             } else {
-                ProgressUtils.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("myResult", activity.imageUri);
-                activity.setResult(Activity.RESULT_OK, intent);
-                Log.d("V1_Original : ", " : " + activity.imageUri);
-                activity.finish();
+                finishWithResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +87,17 @@
 
     }
 
+    // Dismisses the progress indicator and hands the saved path back to the crop screen's caller.
+    private void finishWithResult() {
+        ProgressUtils.dismiss();
+        Intent intent = new Intent();
+        // The caller gets the path as a string extra named myResult.
+        intent.putExtra("myResult", activity.imageUri);
+        activity.setResult(Activity.RESULT_OK, intent);
+        Log.d("V1_Original : ", " : " + activity.imageUri);
+        activity.finish();
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
